The cart icon that SIMPLE_TARIFF_LAYOUT_WITH_ICON enables always sits to the right of the buy button's text. App variants whose button design leads with the icon cannot get that. Let a SIMPLE_TARIFF_LAYOUT_ICON_LEFT config flag, off by default, move it to the left.

When a tariff is available and SIMPLE_TARIFF_LAYOUT_WITH_ICON is true, setTariffDefinition calls setCompoundDrawablesWithIntrinsicBounds with the cart drawable as the third argument and null for the other three. The third argument is the right-hand slot, so the configuration decides only whether the icon appears, never on which side. A variant that wants the icon ahead of the button text has no setting for that.

I add a second boolean, SIMPLE_TARIFF_LAYOUT_ICON_LEFT, and read it through MainConfig just as the existing flag is read, with false as the default. A constructor parameter would be the wrong place, because TariffListScreen creates the view with only a context and the existing icon choice already comes from the configuration. Changing the existing flag into something with three states would affect variants that already set it. The lookup goes into a small private property with a getter, so the value is read on each binding and the binding code only has to pick the slot.

With SIMPLE_TARIFF_LAYOUT_WITH_ICON true and the new flag unset, the present arguments are null, null, cart, null, and the new code passes the same four values. With both flags true, the present code still passes null, null, cart, null, while the new code passes cart, null, null, null. If only the new flag is true, no icon appears, because the outer condition is unchanged. All four slots are set in one call, so binding the same button again cannot leave a cart icon on both sides.

The compoundDrawablePadding assignment can stay as it is, since that padding applies between the text and a drawable on either side. Left here means the physical left, matching the absolute right slot used today, so the icon does not mirror in right-to-left layouts. The comment about the right-hand slot has to change too. A test should bind an available tariff and check compoundDrawables for the icon flag alone, for both flags, and for the new flag alone.

@@ -22,6 +22,13 @@
 
     final override val layoutResId: Int
         get() = de.talnolor.android.R.layout.haf_view_tariff_entry_simple
+
+    /**
+     * Whether the cart icon is placed to the left of the buy button's text instead of to the right.
+     * Only has an effect when SIMPLE_TARIFF_LAYOUT_WITH_ICON enables the icon.
+     */
+    private val isCartIconOnLeft: Boolean
+        get() = MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_ICON_LEFT", false)
 
     /**
      * Without showPriceOnButton, the base buy text is kept, and an unavailable tariff also gets a
@@ -89,12 +96,15 @@
 
         val view = buyButton
         // The cart icon is opt-in through the SIMPLE_TARIFF_LAYOUT_WITH_ICON config flag, which
-        // defaults to off. The drawable goes in the right-hand slot of the button.
+        // defaults to off. The drawable goes in the right-hand slot of the button, or in the
+        // left-hand slot when SIMPLE_TARIFF_LAYOUT_ICON_LEFT is set.
         if (view != null && isAvailable && MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false)) {
+            val cartIcon = ResourceHelper.Compat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_cart)
+            val iconOnLeft = isCartIconOnLeft
             view.setCompoundDrawablesWithIntrinsicBounds(
+                    if (iconOnLeft) cartIcon else null,
                     null,
-                    null,
-                    ResourceHelper.Compat.getDrawable(context, de.talnolor.android.R.drawable.haf_ic_cart),
+                    if (iconOnLeft) null else cartIcon,
                     null
             )
             view.compoundDrawablePadding = context.resources.getDimensionPixelSize(de.talnolor.spf.R.dimen.haf_medium)
